The receiver list adapter keeps a selection and even takes a single-choice flag, but a person using the screen cannot pick anyone. The checkbox is always hidden, nothing reacts to a tap, and the single-choice flag has no effect anywhere. The only way to change the selection is from code. I want an opt-in mode where each row shows its checkbox and tapping it selects or deselects that person. In single-choice mode a new pick should replace the old one. The host should be told when a tap changes the selection, and today's default behaviour should stay exactly as it is.

Today bindView hides the CheckBox on every bind, hides the office text, and fetches rlayoutCheck without giving it a listener. Each row still gets a checked state from mStateMap through Integer.parseInt(model.id), but nobody can see it or act on it. Selection changes only through setChoose, setChooseAll and setCancelChooseAll. The constructor stores mIsSingleChoice, but no method reads it. setChooseAll ignores it and selects everything, and setChoose adds every matching id it is given. So the adapter carries the state for a picker but exposes none of the interaction a picker needs.

The one caller I know of builds the adapter with `new ReceivertAdp2(mContext, eyList, true)` and probably uses it as a display list filled from code. Its behaviour must not change. That rules out simply showing the checkbox and wiring taps unconditionally. The new behaviour has to be opt-in, off by default, and switched on by a setter, so the three-argument constructor keeps producing exactly what it produces now.

The first decision is where the tap listener goes. The code already fetches rlayoutCheck, and a whole-row target is tempting. The problem is Android's View.setOnClickListener: it makes the view clickable as a side effect. Once a listener is attached, detaching it again for the non-selectable case would mean forcing clickable back to false. That would override whatever the item layout declares and could change how touches reach the list today. Attaching the listener to the CheckBox avoids all of that. A view with visibility GONE gets no touch events, so while the adapter is not selectable the listener is inert. The CheckBox is clickable by nature anyway, so setting a listener on it changes nothing else. rlayoutCheck stays untouched and its existing comment stays true.

The visibility line becomes `mSelectable ? View.VISIBLE : View.GONE`. The checked state is still written from the map on every bind, exactly as now. When the CheckBox is clicked it first toggles its own checked state and then calls onClick. My handler updates the map and calls notifyDataSetChanged. The rebind then sets the checked state from the map again, so the map stays the single source of truth even if a click and a rebind race.

The toggle logic lives in a private method taking the UnderlingModel captured at bind time. It parses the id the same way bindView and setSingleCheckBox do and flips membership. If the id is present it is removed. If not, and mIsSingleChoice is set, the map is cleared first and then the model is put in. This is the first place mIsSingleChoice means anything, which is the point of the flag. Tapping the person who is already selected in single-choice mode clears the selection instead of doing nothing. That matches how the hidden checkbox would look and gives the user a way back to an empty selection. getSingleResult already returns an empty UnderlingModel in that case. The method also returns early when mSelectable is false, as a guard in case a stale listener fires during a mode switch.

Reusing setSingleCheckBox for taps was an option. But it only adds, it ignores single choice, and it searches the list by id, which is pointless when the tapped model is already at hand. Changing it would alter setChoose, which must keep its current additive behaviour. So I leave setSingleCheckBox, setChoose, setChooseAll and setCancelChooseAll exactly as they are. setChooseAll still selects everyone even in single-choice mode. That is existing behaviour, documented in its comment, and outside this change.

For notifying the host I add a small public listener interface with one method receiving the model and whether it is now selected, plus a setter that stores it in a field. It fires only for taps, after notifyDataSetChanged. I considered also firing it from the programmatic methods. Those callers already know what they changed, and firing from setChooseAll would mean one callback per item or a second callback shape. Restricting it to user taps keeps it simple, and the interface's comment says so explicitly.

In single-choice mode, replacing A with B reports only B as selected. The host is not told that A was dropped. I accept that because single choice implies it, and getSingleResult and getMulResult remain the way to read the full state. The interface comment says the callback reports the tapped person.

setSelectable only calls notifyDataSetChanged when the value actually changes, so rows rebind with the checkbox shown or hidden. I also add isSelectable so a host can read the mode back. Nothing else in the public surface changes. The constructor, getSingleResult, getMulResult, setChoose, setChooseAll and setCancelChooseAll keep their signatures and results.

Some comments become false and need fixing. The header says the checkbox is hidden and no click listener is set, so selection changes only through the three methods. It now has to describe the default and the selectable mode. The comment above the visibility line says the checkbox is hidden on every bind, which will no longer be true. The comment on the parse says the exception happens "even though the state is not visible"; it becomes "whether or not the checkbox is visible." The rlayoutCheck comment stays accurate.

Edge cases. A non-numeric id already throws in bindView before any row with it can be tapped, so the parse inside the toggle adds no new failure. mStateMap.remove with an int autoboxes to Integer, which matches the key type. If the list changes without a notify, the captured model may be stale. Even then the toggle acts on that model's own id, which is the same key the map uses.

An example with list ids "3" and "7", constructed with single choice true and setChoose("3") already called, so the map holds {3}. Under the present lines nothing can change it from the screen: the checkbox is GONE and getSingleResult returns the model with id "3". With setSelectable(true), tapping row 7's checkbox clears the map and puts 7. The selection becomes {7}, the listener receives model 7 with true, and getSingleResult returns model 7. Tapping 7 again empties the map, the listener gets model 7 with false, and getSingleResult returns a fresh empty model. In multi-choice mode, tapping 7 from {3} gives {3, 7} and getMulResult lists both. Without calling setSelectable, the same adapter behaves exactly as it does today.

A test should pin down four things. Default construction leaves the checkbox GONE and selection changes only through the existing methods. Single-choice taps replace the selection and a repeat tap clears it. Multi-choice taps accumulate and remove individually. The listener fires once per tap with the right flag, never fires for setChoose or setChooseAll, and nothing happens after setSelectable(false).

@@ -1,8 +1,9 @@
 /*
  * Lists people by nickname only and keeps a selection in mStateMap keyed by each id parsed to an
- * int. The checkbox and office text are hidden and no click listener is set, so the selection
- * changes only through setChoose, setChooseAll and setCancelChooseAll. getSingleResult and
- * getMulResult read the selection back.
+ * int. The office text is hidden. By default the checkbox is hidden too, so the selection changes
+ * only through setChoose, setChooseAll and setCancelChooseAll. After setSelectable(true) each row
+ * shows its checkbox and tapping it toggles that person, replacing the selection in single-choice
+ * mode. getSingleResult and getMulResult read the selection back.
  */
 package com.velrovio.adp;
 
@@ -29,6 +30,17 @@
 
 	Map<Integer, UnderlingModel> mStateMap = new HashMap<Integer, UnderlingModel>();
 	boolean mIsSingleChoice = false;
+	boolean mSelectable = false;
+	OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told after a tap on a row's checkbox changes the selection, with the tapped person and
+	 * whether that person is now selected. Changes made through setChoose, setChooseAll and
+	 * setCancelChooseAll are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(UnderlingModel model, boolean selected);
+	}
 
 	public ReceivertAdp2(Context context, List<UnderlingModel> list, boolean isSingleChoice) {
 		super(context, list);
@@ -43,8 +55,9 @@
 		}
 
 		final CheckBox cb = ViewHolder.get(convertView, R.id.cb);
-		// Hidden on every bind; its checked state is still set below from the map.
-		cb.setVisibility(View.GONE);
+		// Shown only while the adapter is selectable; its checked state is always set below from
+		// the map.
+		cb.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 		final UnderlingModel model = list.get(position);
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tvOffice = ViewHolder.get(convertView, R.id.tv_office);
@@ -53,16 +66,49 @@
 		// Fetched but given no listener, so tapping a row changes nothing.
 		RelativeLayout rlayoutCheck = ViewHolder.get(convertView, R.id.rlayoutCheck);
 
-		// Parsing here throws NumberFormatException for a non-numeric id, even though the state is
-		// not visible.
+		// Parsing here throws NumberFormatException for a non-numeric id, whether or not the
+		// checkbox is visible.
 		if (mStateMap.containsKey(Integer.parseInt(model.id))) {
 			cb.setChecked(true);
 		} else {
 			cb.setChecked(false);
 		}
+		// A GONE checkbox receives no touches, so this listener only acts while selectable.
+		cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleItem(model);
+			}
+		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the tapped person in the selection. In single-choice mode a newly selected person
+	 * replaces any earlier selection; tapping the selected person again clears it.
+	 */
+	private void toggleItem(UnderlingModel model) {
+		if (!mSelectable) {
+			return;
+		}
+		int id = Integer.parseInt(model.id);
+		boolean selected;
+		if (mStateMap.containsKey(id)) {
+			mStateMap.remove(id);
+			selected = false;
+		} else {
+			if (mIsSingleChoice) {
+				mStateMap.clear();
+			}
+			mStateMap.put(id, model);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(model, selected);
+		}
 	}
 	/**
 	 * Adds the first list item whose id matches; an unknown id adds nothing, and an already
@@ -152,4 +198,22 @@
 		}
 	}
 
+	/**
+	 * Shows the checkbox on every row and lets taps on it change the selection. Off by default.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable != selectable) {
+			mSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 }
